The camera permission prompt takes its width from the whole screen, even when the app occupies only part of it. In split screen or a resized window the prompt asks for more width than the app has, so its side margins are lost and it may not fit. It is also sized only when it starts, so a prompt that stays open while the window changes keeps a stale width.

The prompt should always keep its 32 dp total side margin within the space the app really has, including after a rotation or resize while it is showing. In an ordinary full-width portrait window it should look as it does today.

The sizing happens in `onStart`. It fetches the dialog window's attributes, sets the gravity to top and the height to wrap content, and computes the width as `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32)`. The intent is a prompt at the top of the app with a small gap on either side. The flaw is the quantity the gap is subtracted from: the helper gives the width of the screen, and the app does not always own the whole screen.

On a phone in portrait the two widths agree, which is why the arithmetic looks right. With a 1080 px screen at density 3, 32 dp is 96 px and the width is 984 px, as the existing comment says. Now take a 2340 px wide landscape screen at the same density, with the app in a split pane 1160 px wide. The present line still starts from 2340 and asks for 2244 px, nearly twice the pane. Whatever the system does with such a request, the intended margins cannot survive it. Starting from the pane gives 1160 minus 96, or 1064 px, and the portrait case still gives 984.

The second half of the problem is timing. The width is computed in `onStart` and nowhere else in this code. If the host activity is recreated on a configuration change, `onStart` runs again and the width is refreshed. If the activity declares that it handles the change itself, the fragment stays started and the prompt keeps the number it had before. Whether the hosting activity does that still has to be checked in the manifest, but the dialog should not depend on the answer.

For the width I want the display metrics of the fragment's own resources. Those follow the activity's configuration, so `widthPixels` describes the area available to the app, in pixels, and fits straight into the existing subtraction. I could instead multiply the configuration's `screenWidthDp` by the density, but that value is already rounded to whole dp and would bring small rounding differences into the ordinary portrait case. Using `MATCH_PARENT` with padding would also follow the window, but it would mean altering the decor or the layout resource, which is a larger visual change than this needs.

For the timing, the fragment already has a suitable hook in `onConfigurationChanged`, which is delivered exactly when the activity survives the change. The resources are updated by the time it is called, so the same calculation works in both places. I would move the window setup into one private method called from `onStart` and from that hook, so that gravity, height and width cannot drift apart. The null checks on `dialog` and its window have to move with it, because a configuration change can reach the fragment when there is no dialog to lay out.

One visible side effect is worth accepting knowingly. In landscape with a navigation bar at the side, the available width can be smaller than the screen, so the prompt may come out slightly narrower than today even when the app is full screen. That is the same correction, since the margin is meant to sit inside the area the app can use. `ScreenUtils` has no further purpose here once the width comes from the resources, and the comment beside the calculation has to stop speaking of the screen width.

Callers are unaffected. `CreateQrCodeFragment` creates the dialog with the no-argument constructor, and neither that nor any public signature changes. The only new public member is an override of a framework callback, and it calls through to super first so that any handling in the base class still happens.

A test should pin down the width relative to the resources the fragment sees: 984 px for a 1080 px wide configuration at density 3, and 1064 px for a 1160 px one. It should also deliver a configuration change to a started dialog without recreating its activity, and check that the window's width follows while the top gravity and wrap-content height hold. A last case should deliver the change with no dialog present and expect nothing to be thrown.

@@ -1,11 +1,14 @@
 /*
  * Gives the camera-permission prompt its layout and buttons, using the request and result handling
  * in CameraPermissionBaseDialog. The not-allow button closes with false, and the allow button
- * starts the camera permission request. onStart places the window at the top with side margins.
+ * starts the camera permission request. onStart places the window at the top with side margins
+ * inside the area the app occupies, and onConfigurationChanged does so again when that area changes
+ * while the dialog stays open.
  * The static helpers it calls return fixed values and change no state.
  */
 package welsabex.wlqtmuvlrk7.qwwtt8.dmqk3.qwwtt8.ctxwbvrwm8.permission;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
 import app.identify.module.R;
@@ -85,6 +87,21 @@
     public void onStart() {
         super.onStart();
         buildLabel(0.622080695078274);
+        applyWindowLayout();
+        buildLabel(0.7799857002905926);
+    }
+
+    /**
+     * Called only when the host activity handles the change itself; otherwise the dialog is
+     * recreated and onStart lays it out.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
@@ -93,14 +110,15 @@
                 logPermissionAction(1694508936977256009L, true);
                 attributes.gravity = Gravity.TOP;
                 attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Width is screen width minus 32 dp; on a 1080 px screen at density 3, 32 dp is 96
-                // px, so the width is 984 px.
-                attributes.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
+                // Width is the width available to the app minus 32 dp, which in split screen is
+                // less than the screen; for 1080 px at density 3, 32 dp is 96 px, so the width is
+                // 984 px.
+                int availableWidth = getResources().getDisplayMetrics().widthPixels;
+                attributes.width = availableWidth - SizeUtils.dp2px(32);
 
                 window.setAttributes(attributes);
             }
         }
-        buildLabel(0.7799857002905926);
     }
 
     public static int computeFlags(double v, float s, long delta, long mod) {
